When either wallpaper picker returns, onActivityResult repeats the same steps in both branches: read the real wallpaper state, set the checkbox to match, and, if this app's live wallpaper is active, save the pending static image and drop it. The two copies could drift apart. The shared resync should exist once, each branch should keep only its own follow-up, and what users and stored preferences see should not change.

Both request codes in onActivityResult start the same way. Each calls isLiveWallpaperActive. If it returns true, the branch sets liveWallpaperCheck to checked, calls persistPendingWallpaper when pendingWallpaper is not null, sets pendingWallpaper to null, and breaks. Otherwise it unchecks the box. The only real differences are what follows. REQUEST_CHOOSE_WALLPAPER logs the render style event on success. ACTIVITY_SELECT_WALLPAPER, on failure, removes the stored static path and logs the cancel event. Because the shared part is written twice, any fix to how the pending image is handled has to be made in two places. The break-then-fall-through layout also makes each case harder to read.

I want a small private method that runs the shared resync once and returns whether this app's live wallpaper is active. It calls isLiveWallpaperActive a single time and passes that result straight to setChecked. It persists and clears the pending drawable only in the active case, then returns the flag. Each case then keeps only its own follow-up inside one if block, negated for the select case. I also considered merging the two cases with a fall-through and checking requestCode afterwards. That mixes the two follow-ups back into one place, so a helper is clearer. I place the method next to persistPendingWallpaper because it is the only caller of that method on this path.

Behaviour must stay exactly the same. The order is still setChecked before persisting, so WallpaperToggleListener sees the box change at the same moment as before. That listener compares the new value against isLiveWallpaperActive, so it probably does nothing here, as it did before. The unconditional pendingWallpaper = null after persistPendingWallpaper stays as it is. Dropping it would keep a drawable after a failed save. That would be a behaviour change, and it does not belong in this cleanup. The comments on the chooser query, the render style ordinal and the dropped static path stay next to the code they describe. The comment about saving only when this app's wallpaper is active moves into the helper.

Here are two examples. First, REQUEST_CHOOSE_WALLPAPER returns with this app's wallpaper active and a drawable pending. The present lines check the box, write the PNG and store its path, null the drawable, and log "wallpaper_setup" with the style name. The new lines do the same in the same order. Second, ACTIVITY_SELECT_WALLPAPER returns with another package's wallpaper set. The present lines uncheck the box, remove last_static_wallpaper_path with commit, and log "wallpaper_cancel". The helper returns false, so the negated branch does exactly that. A pending drawable is left untouched in that case, as before.

A test should check both request codes in both wallpaper states. It should confirm the checkbox value and whether the stored path is written, kept or removed. It should confirm which analytics event fires. It should also confirm that a request code other than the two known ones changes nothing.

@@ -153,6 +153,24 @@
     }
     
     /**
+     * Resyncs the checkbox with the real wallpaper state after a picker returns. When this app's
+     * live wallpaper is active, the pending static image is persisted and then dropped. Returns
+     * whether this app's live wallpaper is active.
+     */
+    private boolean syncAfterWallpaperPicker()
+    {
+        boolean active = isLiveWallpaperActive();
+        liveWallpaperCheck.setChecked(active);
+        // The static image is saved only when this app's live wallpaper ended up active.
+        if (active && pendingWallpaper != null)
+        {
+            persistPendingWallpaper();
+            pendingWallpaper = null;
+        }
+        return active;
+    }
+    
+    /**
      * Always writes to the same file name, so each save replaces the previous image. Returns the
      * absolute path, or null if opening or writing failed.
      */
@@ -331,39 +349,22 @@
             case REQUEST_CHOOSE_WALLPAPER:
                 // The system is queried directly because the user may leave the chooser without
                 // changing anything.
-                if (isLiveWallpaperActive())
+                if (syncAfterWallpaperPicker())
                 {
-                    liveWallpaperCheck.setChecked(true);
-                    // The static image is saved only when this app's live wallpaper ended up
-                    // active.
-                    if (pendingWallpaper != null)
-                    {
-                        persistPendingWallpaper();
-                        pendingWallpaper = null;
-                    }
                     // The stored preference is an ordinal index into RenderStyle; when nothing is
                     // stored, the glass style's ordinal is used.
                     RenderStyle renderStyle = RenderStyle.values()[prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_GLASS.ordinal())];
                     Analytics.onEvent(this, "wallpaper_setup", "set " + renderStyle.name() + " as live wallpaper");
-                    break;
                 }
-                liveWallpaperCheck.setChecked(false);
                 break;
             case ACTIVITY_SELECT_WALLPAPER:
-                if (isLiveWallpaperActive())
+                if (!syncAfterWallpaperPicker())
                 {
-                    liveWallpaperCheck.setChecked(true);
-                    if (pendingWallpaper != null) {
-                        persistPendingWallpaper();
-                        pendingWallpaper = null;
-                    }
-                    break;
+                    // Another wallpaper was chosen, so the saved static path is dropped and
+                    // applyStaticWallpaper will return false afterwards.
+                    prefs.edit().remove(KEY_WALLPAPER_PATH).commit();
+                    Analytics.onEvent(this, "wallpaper_cancel", "select other live wallpaper");
                 }
-                liveWallpaperCheck.setChecked(false);
-                // Another wallpaper was chosen, so the saved static path is dropped and
-                // applyStaticWallpaper will return false afterwards.
-                prefs.edit().remove(KEY_WALLPAPER_PATH).commit();
-                Analytics.onEvent(this, "wallpaper_cancel", "select other live wallpaper");
                 break;
             default:
                 break;
